Pressing "Generate" again on an AI tool screen while an earlier reply is still pending leaves both requests running. Whichever finishes last decides what the output field holds, so a slow answer to an old prompt can replace the answer to the prompt now on screen. The output should always belong to the most recent press: an earlier run should be abandoned as soon as a new one starts, and neither its reply nor its error should reach the output afterwards. A single press must behave as it does today.

The click handler builds a block from the current prompt and system prompt and passes it to `MBApplication.scope.launch`. It ignores the `Job` that `launch` returns, so nothing relates one press to the next. Every press starts an independent coroutine, and each of them presumably ends by writing to the same `outputModel`. The order of those writes is the order in which the server answers, not the order in which the user pressed the button.

Take a press with prompt "A" whose reply needs five seconds, followed one second later by a press with prompt "B" whose reply needs one second. Under the present lines B's text appears about two seconds after the first press, and A's text overwrites it at about five seconds, while the prompt field still says "B". With the new lines the second press cancels A's job, B runs once A has unwound, and B's text is the last thing written. If A fails with a timeout instead, today its error can land on top of B's answer; afterwards it is dropped.

The fix is to remember the running job in the fragment and cancel it on the next press. I considered disabling the button while a request is pending, but that would make the user sit out a slow reply to a prompt they have already corrected. Moving the work to a scope tied to the screen would not help either, because two presses on the same screen would still race, and it would change how long a run may live.

Cancellation alone is cooperative, so a cancelled block may still be finishing when the next one begins. Letting the new job join the previous one looks sufficient but breaks on three quick presses: the second job is cancelled while it waits, or before it starts at all, and the third then joins a job that ends at once although the first is still unwinding. A `Mutex` held around `block(this)` avoids this, since the first run keeps the lock until it has really ended, whatever happens to the jobs between. The cancel call has to happen in the click itself and not inside the new coroutine, because that coroutine may never get to run.

`complete` needs attention too. It already rethrows `CancellationException`, but a reply that arrives just as the job is cancelled would still come back as a `Success`, and an ordinary exception raised at that moment would come back as a `Failure`. The fetch blocks branch on that result, so they would go on to show it. Checking that the coroutine is still active after the `try` covers both outcomes in one place. For a job that has not been cancelled the check does nothing, so a single press gets the same result as before, and the signature stays the same for the subclasses.

A test should hold back the first reply, press again with another prompt, let the second reply through and then release the first, and expect the second text to remain. The same sequence with the first request failing should give the same output. Three presses in quick succession should end with the third prompt's reply.

@@ -15,7 +15,12 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An AI tool screen: a prompt and a system prompt field, a "Generate" button that runs the
@@ -26,6 +31,12 @@
     val systemPromptModel = TalteNorModel().apply { hintText = MNString.fromString("System prompt") }
     val outputModel = ClipboardFieldModel()
 
+    /** The run started by the latest press of "Generate". */
+    private var generateJob: Job? = null
+
+    /** Held while a fetch block runs, so that a cancelled run ends before the next one begins. */
+    private val generateMutex = Mutex()
+
     /** The fetch block the "Generate" button runs for this prompt and system prompt. */
     abstract fun fetchBlock(prompt: String, systemPrompt: String): suspend (CoroutineScope) -> Unit
 
@@ -34,20 +45,34 @@
         addBodyComponent(TalteNorComponent(systemPromptModel))
         addBodyComponent(LegacyButtonComponent(LegacyButtonModel("Generate").apply {
             onClickHandler = {
-                val block = fetchBlock(promptModel.inputText.get(requireContext()), systemPromptModel.inputText.get(requireContext()))
-                MBApplication.scope.launch { block(this) }
+                startGeneration(fetchBlock(promptModel.inputText.get(requireContext()), systemPromptModel.inputText.get(requireContext())))
             }
         }))
         addBodyComponent(ClipboardFieldComponent(outputModel))
     }
 
-    /** Asks the REST API's chat completion for [body]'s prompt; the reply JSON or the error. */
-    protected suspend fun complete(body: JsonObject): SimpleResult<JsonObject, CommandError> = try {
-        SimpleResult.Success(NetworkPresenter.service.getChatCompletion(body))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        SimpleResult.Failure(CommandError(e))
+    /** Runs [block] on the app scope in place of the run still in progress, if there is one. */
+    private fun startGeneration(block: suspend (CoroutineScope) -> Unit) {
+        generateJob?.cancel()
+        generateJob = MBApplication.scope.launch {
+            generateMutex.withLock { block(this) }
+        }
+    }
+
+    /**
+     * Asks the REST API's chat completion for [body]'s prompt; the reply JSON or the error.
+     * A cancelled run gets neither, so that it cannot write a stale output.
+     */
+    protected suspend fun complete(body: JsonObject): SimpleResult<JsonObject, CommandError> {
+        val result: SimpleResult<JsonObject, CommandError> = try {
+            SimpleResult.Success(NetworkPresenter.service.getChatCompletion(body))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SimpleResult.Failure(CommandError(e))
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     protected fun request(prompt: String, systemPrompt: String, format: String) = JsonObject().apply {
